The date and time pickers on the solid-food screen are built once, when the screen opens, and never look at the fields again. After Save clears the fields, the next opening still shows the previous entry's date and time instead of now. When a future time is rejected and the time field is cleared, the picker still shows the rejected time. A screen left open for a while offers an old clock time. Each picker should open on the value currently in its field, or on the current date or time when the field is empty.

Right now the two click listeners on select_date and select_time only call dpd.show() and tpd.show(). Both dialogs are created once in onCreate. The date picker is seeded from c, which is today, and the time picker from c2, which is the hour and minute at creation. Because the same dialog objects are reused, each opening shows whatever the picker held last, or those creation-time values. The text in the field plays no part in where the dialog opens.

That is awkward in three situations. First, after a successful Save the handler clears all three fields to keep the screen open for another entry. The pickers still sit on the last entry's date and time, so logging the next feed means scrolling back to today. Second, setTimetext clears select_time when the picked time is later than now on today's date. The picker probably still holds that rejected time, so the user is steered back toward it. Third, if the screen stays open, the time picker's starting point goes stale.

What I want is simple. Just before each dialog is shown, move it to the value in its field, and fall back to now when the field is empty. DatePickerDialog.updateDate and TimePickerDialog.updateTime do exactly this on the existing dialogs. The listeners, the maxDate limit and the 12-hour setting all stay as they are.

I considered rebuilding the dialogs on every click, since the code already knows how to construct them. That would duplicate the listeners and the maxDate setup, or force them into a factory, which is far more than the feature needs. I also considered refreshing only after Save. That would miss the rejected-time case and the stale clock. Syncing at the moment of opening covers every path into the dialog.

For the date, I parse the field with dateformat, set a Calendar from the result, and pass year, zero-based month and day to updateDate. Calendar.MONTH is already zero-based, which matches how onDateSet receives it. For the time, I parse with timeformat and read HOUR_OF_DAY and MINUTE from a Calendar. The parsed Date sits on the format's base day, but only the hour and minute matter here. timeformat reads both the padded default text such as "02:05 PM" and the unpadded text setTimetext writes such as "2:05 PM", since setTimetext already parses its own output with it. If parsing fails, I print the stack trace as the file does elsewhere, and the Calendar simply stays at now.

The edge cases are mostly settled by the existing rules. An empty field means now, which is the case after Save and after a rejection. The date field only ever holds today or an earlier date, because the picker's maximum is the current time. Moving the picker there therefore never conflicts with setMaxDate. The fields use TYPE_NULL, so their text only comes from the default values or from the pickers. That makes the parse fallback a safety net rather than a normal path. Nothing that is stored changes. insertSolidDiet still receives the field texts exactly as shown. setTimetext keeps its name and signature, and another listener class calls it with an hour and minute.

Two examples at 3:00 PM today. The user picks 4:15 PM, the toast appears and the time field is emptied. Today, reopening the picker probably shows 4:15 PM again. With the change it opens on 3:00 PM. In the second example the user saves an entry dated 02/03 and the fields clear. Today the date picker reopens on 02/03. With the change it opens on today's date, and the time picker opens on the current minute rather than the one from when the screen was created.

A test should open each picker with an empty field and check that it shows now. It should set select_date to an earlier dd/MM/yyyy value and check the picker's year, month and day. It should set select_time to "2:05 PM" and also "02:05 PM" and check for hour 14, minute 5. It should also check that "12:30 AM" gives hour 0.

@@ -119,6 +119,7 @@
 
 			@Override
 			public void onClick(View v) {
+				syncDatePicker();
 				dpd.show();
 			}
 		});
@@ -127,12 +128,14 @@
 
 			@Override
 			public void onClick(View v) {
+				syncTimePicker();
 				tpd.show();
 			}
 		});
 		
 		
-		// The date picker opens on today's date.
+		// The date picker starts on today's date. Before each opening, syncDatePicker and
+		// syncTimePicker move both pickers to the value in their field, or to now when it is empty.
 		Calendar c=Calendar.getInstance();
 		dpd=new DatePickerDialog(this, new OnDateSetListener() {
 			
@@ -247,6 +250,47 @@
 		}
 	}
 
+	
+	/* Moves the date picker to the date in the field, or to today when the field is empty or unreadable */
+	
+	void syncDatePicker()
+	{
+		Calendar shown = Calendar.getInstance();
+		String day = select_date.getText().toString();
+		if (!day.equals(""))
+		{
+			try 
+			{
+				shown.setTime(dateformat.parse(day));
+			} 
+			catch (ParseException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		dpd.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/* Moves the time picker to the time in the field, or to the current time when the field is empty or unreadable */
+	
+	void syncTimePicker()
+	{
+		Calendar shown = Calendar.getInstance();
+		String time = select_time.getText().toString();
+		if (!time.equals(""))
+		{
+			try 
+			{
+				// Only hour and minute are read, so the base day of the parsed time does not matter.
+				shown.setTime(timeformat.parse(time));
+			} 
+			catch (ParseException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		tpd.updateTime(shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE));
+	}
 	
 	/**
 	 * Only "pink" and "blue" change anything. Both set the same button selectors and a white save
